Tapping the reset button on the calibration screen always stops a running recording before the reset confirmation appears. If the user then dismisses the confirmation, the recording is gone anyway, even though nothing was reset. Some screens would rather keep recording until the user has actually decided. The handler should offer a choice at construction time: either stop the recording first, as today, or leave it running while the confirmation is shown. Existing uses must keep today's behaviour unchanged, and the tutorial button must not be affected.

The reset handling works like this today. The listener keeps only a `kind` and the host `fragment`. For any kind other than 0, `onClick` does three things in order, provided the view is not null. It gets the host's `BaseActivity`. If that activity reports `isRecording()`, it calls `stopRecording()` and `fragment.updateViews(mainActivity)`. It then shows the single-item popup with `confirm_resetlen`, whose choice goes to `ConfirmResetListener`. The stop is unconditional. Nothing in the listener lets a host say "ask first, stop later". The side effect therefore happens even when the popup is dismissed without a choice.

I want this to be an option on the listener, not a change to the default. The hint and next buttons build the listener with the two-argument constructor, as `new TutorialClickListener(this, 0)` and `new TutorialClickListener(this, 1)`. Those calls must keep compiling and keep behaving exactly as now. So the two-argument constructor delegates to a new three-argument one and passes `true`. The flag is a `public final boolean stopRecordingFirst`, stored beside the other two public final fields so the class keeps its style.

There are two other ways I could do this. One is to move the stop into `ConfirmResetListener`, so it only happens after confirmation. That changes behaviour for every current caller, and it belongs to another class whose handling of a live recording I would still have to check. The other is to let the host decide through some state on `ActionHost`. That spreads a per-button decision into shared host state. A constructor flag keeps the decision where the listener is created, and it changes nothing for anyone who does not pass it.

In `onClick`, the null-view early return stays first. A null view still ends the click with no stop and no popup, whatever the flag says, so the comment there stays true. After that, the existing block of activity lookup, `isRecording()` check, stop and `updateViews` runs only when `stopRecordingFirst` is set. When the flag is false, the popup opens straight away over views that still show the recording state. I move the `getMainActivity()` call inside the guarded block because nothing else in that branch uses it.

Kind 0 ignores the flag completely. The tutorial path never touched recording, and a listener built with `(host, 0, false)` behaves exactly like `(host, 0)`. I say this in the constructor's comment so nobody expects the flag to do something for the tutorial.

Two examples. Take a host whose activity is recording and a listener built as `(host, 1)`. Today the click calls `stopRecording()`, then `updateViews`, then shows the popup anchored to the view with gravity 53. After the change the same happens, because the flag defaults to `true`. Now take the same host with `(host, 1, false)`. The click skips `isRecording()`, `stopRecording()` and `updateViews` entirely and goes straight to `showMenuAnchored` with the same arguments. The recording keeps running behind the popup. With no recording in progress, both forms just show the popup, as today.

One risk lies outside this class. `ConfirmResetListener` probably assumes that the recording has already stopped when the user confirms, since it has always been called after the stop. A host that passes `false` may need that listener to stop the recording itself, or to cope with one still running. That has to be checked before any caller uses the new option. I don't change it here, and no current caller uses the option yet.

The comments have to follow the behaviour. The file header and the one-line class comment both say that other kinds always stop a running recording, and the comment above the stop block says the popup always opens over stopped views. I reword all three to mention the opt-out. A test should pin down four things. First, with the two-argument constructor and a recording activity, `stopRecording` and `updateViews` run before the popup. Second, with `false` neither runs and the popup still appears. Third, a null view with either setting does nothing. Fourth, kind 0 with either setting only builds and shows the tutorial dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on an ActionHost. Kind 0 inflates the calibration tutorial layout,
  * wires its next/back text to TutorialNavListener, and shows it in a dialog stored in the host's
- * calibDialog field. Other kinds stop any recording in progress and refresh the host views. They
- * then show a one-item reset confirmation anchored to the clicked view, whose choice goes to
- * ConfirmResetListener.
+ * calibDialog field. Other kinds first stop any recording in progress and refresh the host views,
+ * unless the listener was built with stopRecordingFirst set to false, in which case the recording
+ * keeps running. They then show a one-item reset confirmation anchored to the clicked view, whose
+ * choice goes to ConfirmResetListener.
  */
 package com.welralio.mictrigger;
 
@@ -15,14 +16,27 @@
 import androidx.appcompat.app.AlertController;
 
 // Click handler for ActionHost: kind 0 opens the calibration tutorial dialog;
-// any other kind stops a running recording and asks to confirm the length reset.
+// any other kind asks to confirm the length reset, by default stopping a running recording first.
 public final class TutorialClickListener implements View.OnClickListener {
     public final int kind;
     public final ActionHost fragment;
+    // Whether the reset kind stops a running recording before showing its confirmation.
+    public final boolean stopRecordingFirst;
 
     public TutorialClickListener(ActionHost actionHost, int kind) {
+        this(actionHost, kind, true);
+    }
+
+    /**
+     * Builds a listener for the given kind. stopRecordingFirst only matters for the reset kind:
+     * when true, a running recording is stopped and the host views refreshed before the
+     * confirmation appears; when false, the recording is left running while the user decides.
+     * Kind 0 ignores it.
+     */
+    public TutorialClickListener(ActionHost actionHost, int kind, boolean stopRecordingFirst) {
         this.kind = kind;
         this.fragment = actionHost;
+        this.stopRecordingFirst = stopRecordingFirst;
     }
 
     @Override
@@ -55,12 +69,15 @@
                 if (view == null) {
                     return;
                 }
-                BaseActivity mainActivity = fragment.getMainActivity();
-                // Recording is stopped and the views updated before the popup appears, so the
-                // popup opens over views that already show the stopped state.
-                if (mainActivity != null && mainActivity.isRecording()) {
-                    mainActivity.stopRecording();
-                    fragment.updateViews(mainActivity);
+                // Unless the listener opted out, recording is stopped and the views updated before
+                // the popup appears, so the popup opens over views that already show the stopped
+                // state. When opted out, the recording keeps running behind the popup.
+                if (stopRecordingFirst) {
+                    BaseActivity mainActivity = fragment.getMainActivity();
+                    if (mainActivity != null && mainActivity.isRecording()) {
+                        mainActivity.stopRecording();
+                        fragment.updateViews(mainActivity);
+                    }
                 }
                 MenuPopup.showMenuAnchored(view.getContext(), view, fragment.rootLayout, MenuPopup.singleItemList(fragment.getString(R.string.confirm_resetlen), R.drawable.ic_menu_reset, 0), new ConfirmResetListener(fragment), 53);
                 break;
